Loading a title's details decides twice whether credits come from the movie or the TV credits field: once when building the request and again when reading the cast. The cast reading is copied out in full for each type. Both should come from one choice, with no behaviour change.

When the id resolves to a type, the request path gets `append_to_response` set to either "credits,videos" or "aggregate_credits,videos", depending on whether the type is MediaType.MOVIE. Further down, the cast list is built in two branches that are the same line for line. Each looks up a credits object, takes its "cast" array, caps the count with Math.min(15, ...), skips null members, and adds a CastMember with a "w185" profile image. The only difference is the key passed to json.optJSONObject: "credits" in one branch and "aggregate_credits" in the other. So the mapping from type to credits field lives in two separate places, and the cast loop exists twice. Any later change to the cap, the image size or the name fallback has to be made in both copies. If the two key choices ever drift apart, the request would append one field while the parser looks for another, and the cast would quietly come back empty.

I want the key chosen once, next to where `appended` is built, and the request suffix derived from it by appending ",videos". The cast block then becomes a single path that reads json.optJSONObject with that key. I prefer this to merging only the two cast branches, because the request and the parser then cannot disagree about which field to use. It also removes the second `type ==` test in that area entirely.

Nothing visible to callers changes. A value of "tv:1399" still builds "/tv/1399?append_to_response=aggregate_credits,videos" and reads cast from "aggregate_credits". A bare "603" is still treated as a movie, builds "/movie/603?append_to_response=credits,videos" and reads "credits". The limit of 15, the null-member skip, the "Unknown" fallback and the "w185" images stay as they are. The new local is declared inside the same `parsed != null` block that encloses the cast parsing, so it is in scope there.

A test should feed both a movie response and a TV response with more than 15 cast entries. It should check that 15 CastMember entries come back in both cases, and that the request URL still ends with the same append list for each type.

@@ -112,7 +112,8 @@
                     if (parsed != null) {
                         MediaType type = (MediaType) parsed.getFirst();
                         int id = ((Number) parsed.getSecond()).intValue();
-                        String appended = type == MediaType.MOVIE ? "credits,videos" : "aggregate_credits,videos";
+                        String creditsKey = type == MediaType.MOVIE ? "credits" : "aggregate_credits";
+                        String appended = creditsKey + ",videos";
                         String typePath = type.name().toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(typePath, "toLowerCase(...)");
                         String path = "/" + typePath + "/" + id + "?append_to_response=" + appended;
@@ -191,46 +192,23 @@
                                                 runtimeText = "";
                                             }
                                             ArrayList castMembers = new ArrayList<>();
-                                            if (type == movie) {
-                                                JSONObject credits = json.optJSONObject("credits");
-                                                JSONArray castArray;
-                                                if (credits != null) {
-                                                    castArray = credits.optJSONArray("cast");
-                                                } else {
-                                                    castArray = null;
-                                                }
-                                                if (castArray != null) {
-                                                    int limit = Math.min(15, castArray.length());
-                                                    for (int position = 0; position < limit; position++) {
-                                                        JSONObject member = castArray.optJSONObject(position);
-                                                        if (member != null) {
-                                                            String castName = member.optString("name", "Unknown");
-                                                            Intrinsics.checkNotNullExpressionValue(castName, "optString(...)");
-                                                            String profileUrl = TmdbRepository.buildImageUrl(member.optString("profile_path",
-                                                                    null), "w185");
-                                                            castMembers.add(new CastMember(castName, profileUrl));
-                                                        }
-                                                    }
-                                                }
+                                            JSONObject credits = json.optJSONObject(creditsKey);
+                                            JSONArray castArray;
+                                            if (credits != null) {
+                                                castArray = credits.optJSONArray("cast");
                                             } else {
-                                                JSONObject credits = json.optJSONObject("aggregate_credits");
-                                                JSONArray castArray;
-                                                if (credits != null) {
-                                                    castArray = credits.optJSONArray("cast");
-                                                } else {
-                                                    castArray = null;
-                                                }
-                                                if (castArray != null) {
-                                                    int limit = Math.min(15, castArray.length());
-                                                    for (int position = 0; position < limit; position++) {
-                                                        JSONObject member = castArray.optJSONObject(position);
-                                                        if (member != null) {
-                                                            String castName = member.optString("name", "Unknown");
-                                                            Intrinsics.checkNotNullExpressionValue(castName, "optString(...)");
-                                                            String profileUrl = TmdbRepository.buildImageUrl(member.optString("profile_path",
-                                                                    null), "w185");
-                                                            castMembers.add(new CastMember(castName, profileUrl));
-                                                        }
+                                                castArray = null;
+                                            }
+                                            if (castArray != null) {
+                                                int limit = Math.min(15, castArray.length());
+                                                for (int position = 0; position < limit; position++) {
+                                                    JSONObject member = castArray.optJSONObject(position);
+                                                    if (member != null) {
+                                                        String castName = member.optString("name", "Unknown");
+                                                        Intrinsics.checkNotNullExpressionValue(castName, "optString(...)");
+                                                        String profileUrl = TmdbRepository.buildImageUrl(member.optString("profile_path",
+                                                                null), "w185");
+                                                        castMembers.add(new CastMember(castName, profileUrl));
                                                     }
                                                 }
                                             }
